The phone line on the delivery address card suits only numbers like "09171234567". A seven-digit number ends in a stray dash, and a mobile number saved with the +63 country code has that code split across the brackets. Show seven-digit numbers as "812-3456" and such mobile numbers as "+63 (917) 123-4567", so customers can check them easily. All other numbers should look as they do today.

The valid branch applies one fixed layout to whatever is in phone: the first four characters go in brackets, the next three follow, and everything from index 7 on comes after a dash. That fits an eleven-digit local mobile number, which is the example the comment gives. It pays no attention to how long the number is or whether it starts with a country code, so two ordinary ways of writing a number come out badly.

The first is a number of exactly seven digits. The existing comment already admits that "0917123" becomes "(0917) 123-", with an empty last part and a dangling dash. Seven digits most likely mean a local landline without an area code, so brackets are wrong as well. With the new rule "8123456" reads "812-3456" where it now reads "(8123) 456-". The second is the international form: "+639171234567" currently gives "(+639) 171-234567", where the country code runs into the network prefix. It will read "+63 (917) 123-4567", which keeps the same last two groups as the local spelling "09171234567", shown as "(0917) 123-4567".

I considered a general rule that treats the last ten digits as the national part and anything before them as the country code. That would guess wrongly for countries whose national numbers are shorter, and would put the split in the wrong place. The local example suggests the app probably serves customers under +63, so I match that prefix only, and only at a total length of thirteen, which is the prefix plus ten digits. I also keep the country code on screen instead of rewriting it to a leading zero, because the card should show what the customer saved.

Everything that matches neither shape goes through the same 4, 3 and rest split as before. A twelve-character "+63281234567" therefore still shows as "(+632) 812-34567"; grouping landlines with area codes is a separate question, and I leave it alone. The substring calls need at least seven characters. The present split already depends on that, since it takes substring(4, 7) inside the valid branch, so the new method states it as a precondition and does not check again. Three layouts inline would crowd the binding pass, so the choice moves into a small private static method that takes the string and returns the text. The result still goes into the same spannable builder, so the setText call after it needs no change.

A test should bind addresses with "09171234567", "8123456", "+639171234567" and "+63281234567" and compare the text shown for each. The first and last pin the layout that must not move, and the middle two pin the new ones. A thirteen-character number with another prefix is worth adding too: it should keep the current split, which proves that length alone does not trigger the country code layout.

@@ -103,14 +103,7 @@
                 valid = true;
             }
             if (valid) {
-                // Splits as 4, 3 and the rest. For example, "09171234567" shows as "(0917)
-                // 123-4567".
-                String areaCode0 = phone.substring(0, 4);
-                String areaCode1 = phone.substring(4, 7);
-                // With exactly seven digits the last part is empty, so "0917123" becomes "(0917)
-                // 123-".
-                String areaCode2 = phone.substring(7, phone.length());
-                spannableStringBuilder.append('(' + areaCode0 + ") " + areaCode1 + '-' + areaCode2);
+                spannableStringBuilder.append(formatMobileNumber(phone));
                 textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
                 // Visibility 0 is View.VISIBLE, and the 8 in the else branch is View.GONE, so the
                 // line is removed from the layout.
@@ -154,6 +147,26 @@
         }
     }
 
+    /**
+     * Picks the layout for a phone number by its shape. The number must have at least seven
+     * characters.
+     */
+    private static String formatMobileNumber(String phone) {
+        if (phone.length() == 7) {
+            // A local number without an area code splits as 3 and 4, so "8123456" shows as
+            // "812-3456".
+            return phone.substring(0, 3) + '-' + phone.substring(3);
+        }
+        if (phone.startsWith("+63") && (phone.length() == 13)) {
+            // The country code stays outside the brackets, so "+639171234567" shows as "+63 (917)
+            // 123-4567".
+            return "+63 (" + phone.substring(3, 6) + ") " + phone.substring(6, 9) + '-' + phone.substring(9);
+        }
+        // Anything else splits as 4, 3 and the rest. For example, "09171234567" shows as "(0917)
+        // 123-4567".
+        return '(' + phone.substring(0, 4) + ") " + phone.substring(4, 7) + '-' + phone.substring(7);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
